When the trajectory calendar screen is recreated, for example after the device is rotated or the process is restored, it forgets what the user was looking at. Any day the user had picked is replaced by today, the calendar jumps back to today's month, the trip list reloads for today, and a calendar the user had collapsed to the week view comes back in its default mode. The screen should come back on the day the user chose, with that day's trips listed, its month shown and marked, and the month or week view as it was. A remembered day that is no longer selectable should fall back to today.

Today `initViews` ignores its `saveInstance` argument apart from handing it to `super`. `initObserver` always formats `selectDayString` from `getCurYear`, `getCurMonth` and `getCurDay`, calls `scrollToCurrent`, sets `year` and `month` to the current month and then fires both queries. The only place the chosen day changes is `onCalendarSelect` with `isClick` true, and that value lives only in the `selectDayString` field. Nothing writes it anywhere that survives a recreation, so every new instance starts on today.

The view model is obtained through `ViewModelProvider(this)` and so survives a configuration change. The activity's own fields do not, and `initObserver` asks the view model for today's trips again, so the list the user was reading is replaced by a different day's list. If the user had collapsed the calendar with `openIv`, the layout is also rebuilt in whatever mode the layout file gives it.

Here is one example. Say the user taps day 5 of month 3 of year Y while today is in month 6. `selectDayString` becomes "Y-03-05" and `refreshData` loads that day. When the screen rotates, the new instance sets `selectDayString` to today's "Y-06-dd", scrolls to month 6, queries the marks from "Y-06-01" to today and lists today's trips. With the change, the saved parts Y, 3 and 5 become "Y-03-05" again. `year` and `month` become Y and 3, the mark query runs from "Y-03-01" to today, and the list shows the trips of the 5th.

I want the selected day in a form that is easy to save, so I keep it as three ints, `selectYear`, `selectMonth` and `selectDay`, next to `selectDayString`. One helper, `setSelectedDay`, sets all four so they cannot drift apart. A small `formatDay` produces the "yyyy-MM-dd" text. Both `initObserver` and `onCalendarSelect` formatted that text inline with `String.format("%s-%s-%s", …)`, and `getCurrentDay` built the same shape by concatenation. All three now go through `formatDay`. The output does not change: an int formatted with `%s` gives the same digits as concatenation, and the month and day still go through `getDateWithPreZero`.

I considered saving `selectDayString` alone and parsing it on restore, as `applySchemeDates` does with the date strings from the server. Saving the three ints avoids a parse step that could fail on a malformed value. The ints are also exactly what building a `Calendar` and moving the view need.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It stores the three parts and whether `calendarLayout.isExpand()`. I declare it public, because a public override is valid whether the base class keeps the platform's protected visibility or widens it. The keys are private constants in this class. They are instance state only and nothing on a server relies on them.

Restoring happens in `initObserver`, which now takes the bundle from `initViews`. The ordering comment on that method matters here. Previously the observers were assigned in the middle, after `scrollToCurrent`. That was safe only because scrolling to the month already shown probably reports no month change. Moving the calendar to a restored day in another month probably does make the calendar report `onMonthChange`, which calls `refreshDateData` and hands `mTrajectoryDateObserver` to `observe`. If that observer were still null, the call would fail. So both observers are now assigned before any scrolling, and I rewrite the comment to give the real reason for the order.

The restore path builds a `Calendar` from the saved parts with `getSchemeCalendar` and checks it against `onCalendarIntercept`. A day saved long ago may now be more than 365 days from today, or the clock may have moved back so that it now lies after today. The calendar would refuse to select such a day, so `restoreSelectedDay` returns false and the code falls back to exactly the present behaviour: today's header, `scrollToCurrent` and today as the selected day. For an accepted day, it sets the header to that day's year and month, calls `scrollToCalendar` with the three parts and then `setSelectedDay`. `scrollToCalendar` probably reports the selection with `isClick` false. That path in `onCalendarSelect` only updates the header, so it does not trigger a second trip query. A missing bundle, which is what a first launch gives, or a bundle without the day key, which is what an older saved state gives, takes the today path as well.

After either path, `year` and `month` are taken from the selected day, and then `refreshDateData` and `refreshData` run as before. On a first launch this is today's month, which is what the code assigned directly until now. Anything that reads `month` right after start, such as the workbench test comparing it with a given day's month, sees the same value. If `onMonthChange` already ran during the scroll, assigning the same year and month again is harmless. At worst the mark query is issued twice for the same range, and the second result replaces the first because `applySchemeDates` clears `mapCalendar` before refilling it.

One thing is deliberately not restored: a month the user paged to without tapping a day. Paging moves the view and refreshes the marks, but the list always belongs to the selected day. If the calendar came back on a different month than the day whose trips are listed, the screen would be inconsistent. So after a recreation the calendar shows the selected day's month.

The month or week mode is restored separately in `restoreCalendarMode`. It runs only when the bundle carries the flag. It posts to `calendarLayout` because expanding or shrinking before the layout has been measured is unlikely to work. Inside the posted block it compares the saved flag with `isExpand()` and does nothing if they already agree. Otherwise it sets `openIv` to the up arrow for expanded or the down arrow for collapsed, the same mapping `onClick` and `onViewChange` use, and calls `expand` or `shrink`. Comparing in both directions means it works whichever mode the layout file starts in.

Edge cases: the saved ints default to zero only if a key is missing, and the day key guards that case. The intercept check rejects a day outside the allowed window. With no saved state, nothing differs from today's behaviour. `getIntents` and the "sid" extra are untouched. `sid` is still read before `initObserver`, and the comment in `initViews` still holds.

A test should start the screen, tap a past day in the current month, recreate the activity and assert three things: the day's trips are queried again, `month` still equals that day's month, and the day's marks are present in `mapCalendar`. A second test should collapse the calendar, recreate the activity and check that `calendarLayout.isExpand()` is false once the main looper is idle. A third should feed a bundle with a day more than 365 days before today and expect today to be selected.

@@ -81,6 +81,18 @@
      * Selected day as "yyyy-MM-dd", the date sent with each trip query.
      */
     private String selectDayString;
+    /**
+     * Selected day as its parts, kept together with selectDayString by setSelectedDay so that the
+     * day can be saved with the instance state and selected again after a recreation.
+     */
+    private int selectYear;
+    private int selectMonth;
+    private int selectDay;
+
+    private static final String STATE_SELECT_YEAR = "state_select_year";
+    private static final String STATE_SELECT_MONTH = "state_select_month";
+    private static final String STATE_SELECT_DAY = "state_select_day";
+    private static final String STATE_EXPANDED = "state_expanded";
 
 
     /**
@@ -117,6 +129,23 @@
     private String getDateWithPreZero(int day) {
         // Pads to two digits, e.g. 7 gives "07" and 12 stays "12".
         return day < 10 ? "0" + day : day + "";
+    }
+
+    /**
+     * Formats a day as "yyyy-MM-dd", e.g. (Y, 3, 5) gives "Y-03-05".
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + getDateWithPreZero(month) + "-" + getDateWithPreZero(day);
+    }
+
+    /**
+     * Makes the given day the selected one; refreshData then queries the trips of this day.
+     */
+    private void setSelectedDay(int year, int month, int day) {
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        selectDayString = formatDay(year, month, day);
     }
 
     /**
@@ -183,11 +212,13 @@
     }
 
     /**
-     * The order matters here: the observers are assigned before refreshDateData and refreshData
-     * pass them to observe. year and month are set before refreshDateData builds its range from
-     * them, and selectDayString is set before refreshData sends it.
-     */
-    private void initObserver() {
+     * The order matters here: the observers are assigned before the calendar is moved, because
+     * moving it may already report a month change that passes mTrajectoryDateObserver to observe.
+     * year and month are set before refreshDateData builds its range from them, and the selected
+     * day is set before refreshData sends it. After a recreation the day saved in
+     * onSaveInstanceState is selected instead of today, and the month or week view is restored.
+     */
+    private void initObserver(Bundle saveInstance) {
         mBinding.leftIv.setOnClickListener(this);
         mBinding.rightIv.setOnClickListener(this);
         mBinding.openIv.setOnClickListener(this);
@@ -199,23 +230,67 @@
         //设置拦截
         mBinding.calendarView.setOnCalendarInterceptListener(this);
         mBinding.calendarView.setOnViewChangeListener(this);
-        // Header text is the year, the localized "year" string, the month and the localized
-        // "month" string.
-        mBinding.dayText.setText(mBinding.calendarView.getCurYear() + getString(R.string.year) + mBinding.calendarView.getCurMonth() + getString(R.string.month));
         currentCalendar = getSchemeCalendar(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay(), 0xFF0A89FE, "");
-        // scrollToCurrent moves the calendar to today, so the header and the first trip query both
-        // use today.
-        mBinding.calendarView.scrollToCurrent();
-        selectDayString = String.format("%s-%s-%s", mBinding.calendarView.getCurYear() + "", getDateWithPreZero(mBinding.calendarView.getCurMonth()),
-                getDateWithPreZero(mBinding.calendarView.getCurDay()));
-
         mTrajectoryDateObserver = this::applySchemeDates;
-        year = mBinding.calendarView.getCurYear();
-        month = mBinding.calendarView.getCurMonth();
+        mScooterSectionTrackObserver = this::showTrajectories;
+
+        if (saveInstance == null || !saveInstance.containsKey(STATE_SELECT_DAY) || !restoreSelectedDay(saveInstance)) {
+            // Header text is the year, the localized "year" string, the month and the localized
+            // "month" string.
+            mBinding.dayText.setText(mBinding.calendarView.getCurYear() + getString(R.string.year) + mBinding.calendarView.getCurMonth() + getString(R.string.month));
+            // scrollToCurrent moves the calendar to today, so the header and the first trip query
+            // both use today.
+            mBinding.calendarView.scrollToCurrent();
+            setSelectedDay(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay());
+        }
+        restoreCalendarMode(saveInstance);
+
+        // The shown month is the month of the selected day, today's unless one was restored.
+        year = selectYear;
+        month = selectMonth;
         refreshDateData();
-        mScooterSectionTrackObserver = this::showTrajectories;
-
         refreshData();
+    }
+
+    /**
+     * Selects the day saved in onSaveInstanceState again and moves the calendar to it. A saved
+     * day that onCalendarIntercept now blocks, for instance because today has moved on by more
+     * than 365 days since it was saved, is dropped and false is returned so that today is used.
+     */
+    private boolean restoreSelectedDay(Bundle saveInstance) {
+        Calendar saved = getSchemeCalendar(saveInstance.getInt(STATE_SELECT_YEAR), saveInstance.getInt(STATE_SELECT_MONTH),
+                saveInstance.getInt(STATE_SELECT_DAY), 0xFF0A89FE, "");
+        if (onCalendarIntercept(saved)) {
+            return false;
+        }
+        mBinding.dayText.setText(saved.getYear() + getString(R.string.year) + saved.getMonth() + getString(R.string.month));
+        mBinding.calendarView.scrollToCalendar(saved.getYear(), saved.getMonth(), saved.getDay());
+        setSelectedDay(saved.getYear(), saved.getMonth(), saved.getDay());
+        return true;
+    }
+
+    /**
+     * Brings back the month or week view saved in onSaveInstanceState. It waits for the layout
+     * pass, and it leaves the calendar alone when it is already in the saved mode.
+     */
+    private void restoreCalendarMode(Bundle saveInstance) {
+        if (saveInstance == null || !saveInstance.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+        final boolean expanded = saveInstance.getBoolean(STATE_EXPANDED);
+        mBinding.calendarLayout.post(() -> {
+            if (expanded == mBinding.calendarLayout.isExpand()) {
+                return;
+            }
+            // Same icons as onClick and onViewChange: up for the month view, down for the week
+            // view.
+            mBinding.openIv.setImageResource(expanded ? R.mipmap.arrow_up_gray : R.mipmap.arrow_down_gray);
+            if (expanded) {
+                mBinding.calendarLayout.expand();
+            } else {
+                mBinding.calendarLayout.shrink();
+            }
+        });
     }
 
     /**
@@ -298,8 +373,7 @@
      */
     public String getCurrentDay() {
         // Month and day are padded, so month 3 and day 5 give "-03-05".
-        return mBinding.calendarView.getCurYear() + "-" + getDateWithPreZero(mBinding.calendarView.getCurMonth())
-                + "-" + getDateWithPreZero(mBinding.calendarView.getCurDay());
+        return formatDay(mBinding.calendarView.getCurYear(), mBinding.calendarView.getCurMonth(), mBinding.calendarView.getCurDay());
     }
 
 
@@ -312,8 +386,21 @@
         mBinding.setView(this);
         sid = getIntent().getStringExtra("sid");
         initAdapter();
-        initObserver();
-
+        initObserver(saveInstance);
+
+    }
+
+    /**
+     * Keeps the selected day and the month or week view, so that a recreated screen shows the
+     * same day's trips instead of today's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_YEAR, selectYear);
+        outState.putInt(STATE_SELECT_MONTH, selectMonth);
+        outState.putInt(STATE_SELECT_DAY, selectDay);
+        outState.putBoolean(STATE_EXPANDED, mBinding.calendarLayout.isExpand());
     }
 
 
@@ -336,7 +423,7 @@
         // changes the selected day and reloads its trips.
         mBinding.dayText.setText(calendar.getYear() + getString(R.string.year) + calendar.getMonth() + getString(R.string.month));
         if (isClick) {
-            selectDayString = String.format("%s-%s-%s", calendar.getYear(), getDateWithPreZero(calendar.getMonth()), getDateWithPreZero(calendar.getDay()));
+            setSelectedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             refreshData();
         }
     }
